The video/document container is supposed to arrange a video and a document, such as a PDF page, in the four video/document arrangements. Today it only ever holds the video render view. There is no way to give it a document view, so the document-large and document-only modes show nothing large. Callers should be able to attach or replace a document view. Each mode should then place the video and the document in the large and small slots as its name says. Callers also need a simple way to swap the two and to show or hide the small overlay.

The container already models four arrangements in VideoDocType, and the enum comment says the first word of each name is the content shown large. In practice layoutViews only knows one view, the one from renderWrapper.getView(). For ONLY_VIDEO and VIDEO_LARGE_DOC_SMALL it makes the render view largeView. For DOC_LARGE_VIDEO_SMALL and ONLY_DOC it makes the same render view smallView and leaves largeView at whatever it held before. Since the constructor's first layout put the render view there, largeView is still the render view. The large params are applied to it, then the small params, and the small params win.

So "document large" really means "video small with an empty container behind it". "Only document" means "video hidden, nothing shown". There is no field or setter for a document view, so no caller can fix this from outside. The modes whose names mention the document are only half implemented, and that is the gap I want to close.

The wanted behaviour follows from the names. VIDEO_LARGE_DOC_SMALL puts the video large and the document in the small box. DOC_LARGE_VIDEO_SMALL is the mirror of that. ONLY_VIDEO and ONLY_DOC keep the same large/small assignment as their sibling, with the small view hidden, because their showAll is false. The existing tail of layoutViews already does the right thing with a small view: small params, bringToFront, then VISIBLE or GONE by showAll. So I can reuse that tail unchanged for whichever view lands in the small slot.

I add a private docView field and a public setter. The setter removes the previously attached document view from this container. It also detaches the new one from any other parent, because addView throws if the child already has one. The new view is added at index 0 so it starts below the render view, and then layoutViews runs for the current docType so the new view takes its place right away. Passing null only detaches. A matching getter is added so callers can ask what is attached.

With a document view in play, the switch in layoutViews becomes symmetric. The two video-large types assign largeView to the render view and smallView to docView. The two document-large types assign largeView to docView and smallView to the render view. Both fields are now set on every path. The old comment, which relied on largeView keeping its earlier value, becomes false and goes away. The comment about the render view being both largeView and smallView also becomes false, because the two slots now always hold different views, so I rewrite it.

The important edge case is the time before any document view is attached, which is every current caller. Then docView is null. For the document-large types, largeView is null, so the large params and VISIBLE call must be skipped behind a null check. For the video-large types, smallView is null, and the existing null check on smallView already skips the small block. I checked that this keeps today's visible result for every type.

Take ONLY_DOC with no document. Today the render view gets small params and GONE. With the new lines, largeView is null and skipped, and the render view, as smallView, gets small params and GONE, which is the same outcome. DOC_LARGE_VIDEO_SMALL with no document gives the 160 by 240 bottom box, VISIBLE, both today and after. The two video-large types give the render view large and visible and nothing small, as now.

Now the case the change is for. Suppose a document view is attached and the type is DOC_LARGE_VIDEO_SMALL. The document gets largeViewParams, which is -1 by -1, MATCH_PARENT, centered, and VISIBLE. The render view gets the 160 by 240 Gravity.BOTTOM box, is brought to the front and stays VISIBLE. Switching to VIDEO_LARGE_DOC_SMALL reverses that: the render view fills the container and the document becomes the small overlay on top. ONLY_VIDEO hides the document in the small box with GONE, and ONLY_DOC does the same to the video.

Z-order needs no separate handling. Whichever view is small gets bringToFront. Insertion at index 0 only matters for the moment before the first relayout, and the setter relayouts at once anyway.

I considered an alternative: keep the render view as the only managed child and let callers position their own document view next to it. That pushes the layout rules out into every caller. It would also keep the document-large modes broken inside this class, whose whole job, per its header, is placing views by VideoDocType. Managing the second view here keeps one source of truth.

For switching, the code itself suggests two natural operations on the enum. One swaps which content is large while keeping whether the small view is shown: ONLY_VIDEO with ONLY_DOC, and VIDEO_LARGE_DOC_SMALL with DOC_LARGE_VIDEO_SMALL. The other sets whether the small view is shown while keeping which content is large. I put these as methods on VideoDocType so the mapping lives next to the constants. I add two thin public methods on the container that pass the result to setVideoDocType. That means the existing "same type does nothing" check still applies. Because docType is set in the constructor, the container never calls them with a null type.

setSmallViewLayoutParams keeps working unchanged. It applies to whichever view is currently small, so after a swap a custom small box follows the new small view. setVisible is also unchanged. Hiding sets the container GONE, which covers the document child too. Showing calls layoutViews, which restores both views.

The header comment says layoutViews reapplies params, z-order and visibility to "that one view", which is no longer true, so I update it to describe both views. No existing public name changes. Callers that never attach a document view get the same layout as before for every type.

A test should pin down several things. For each of the four types with a document view attached, check which view has MATCH_PARENT params, which has the small params, which is in front, and which is GONE. For each type without a document view, check that the result matches the old layout. Replacing the document view should remove the old one from the container. Attaching a view that already has a parent should move it rather than throw. The enum mappings should hold up when repeated: swapping twice returns the starting type, and applying the same small-view setting twice gives the same type as applying it once.

@@ -1,8 +1,8 @@
 /*
- * Hosts the video render view inside a FrameLayout and places it as either the full-size view or a
- * small overlay, depending on the chosen VideoDocType. Changing the type runs layoutViews, which
- * reapplies layout params, z-order and visibility to that one view, while setVisible hides the
- * whole container or lays it out again.
+ * Hosts the video render view and an optional document view inside a FrameLayout and places one as
+ * the full-size view and the other as a small overlay, depending on the chosen VideoDocType.
+ * Changing the type or the document view runs layoutViews, which reapplies layout params, z-order
+ * and visibility to both views, while setVisible hides the whole container or lays it out again.
  */
 package oblelio.android.cvplayer.view;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,40 @@
         VideoDocType(boolean showAll) {
             this.showAll = showAll;
         }
+
+        /**
+         * The type with large and small content exchanged, keeping whether the small overlay shows.
+         */
+        public VideoDocType swapped() {
+            switch (this) {
+                case ONLY_VIDEO:
+                    return ONLY_DOC;
+                case VIDEO_LARGE_DOC_SMALL:
+                    return DOC_LARGE_VIDEO_SMALL;
+                case DOC_LARGE_VIDEO_SMALL:
+                    return VIDEO_LARGE_DOC_SMALL;
+                case ONLY_DOC:
+                    return ONLY_VIDEO;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The type with the same large content and the small overlay shown or hidden.
+         */
+        public VideoDocType withSmallShown(boolean show) {
+            switch (this) {
+                case ONLY_VIDEO:
+                case VIDEO_LARGE_DOC_SMALL:
+                    return show ? VIDEO_LARGE_DOC_SMALL : ONLY_VIDEO;
+                case DOC_LARGE_VIDEO_SMALL:
+                case ONLY_DOC:
+                    return show ? DOC_LARGE_VIDEO_SMALL : ONLY_DOC;
+                default:
+                    return this;
+            }
+        }
     }
 
     private VideoDocType docType;
@@ -49,6 +85,11 @@
 
     private View smallView;
     private View largeView;
+
+    /**
+     * The document view shown opposite the video, or null while none is attached.
+     */
+    private View docView;
 
     public CVVideoDocContainer(@NonNull Context context) {
         this(context, null);
@@ -85,31 +126,31 @@
 
     private void layoutViews(VideoDocType svt) {
 
-        smallView = null;
+        View videoView = renderWrapper.getView();
         switch (svt) {
             case ONLY_VIDEO:
-                largeView = renderWrapper.getView();
+            case VIDEO_LARGE_DOC_SMALL:
+                largeView = videoView;
+                smallView = docView;
                 break;
-            // In the cases that only set smallView, largeView keeps its earlier value, which the
-            // constructor's first layout makes non-null.
+            // Without a document view largeView is null here, and the video still goes into the
+            // small box, shown or hidden according to showAll.
             case DOC_LARGE_VIDEO_SMALL:
-                smallView = renderWrapper.getView();
-                break;
-            case VIDEO_LARGE_DOC_SMALL:
-                largeView = renderWrapper.getView();
-                break;
             case ONLY_DOC:
-                smallView = renderWrapper.getView();
+                largeView = docView;
+                smallView = videoView;
                 break;
             default:
                 break;
         }
 
-        largeView.setLayoutParams(largeViewParams);
-        largeView.setVisibility(VISIBLE);
-
-        // When the same render view is also smallView, the small params and visibility applied
-        // here override the large ones. For example, ONLY_DOC leaves it GONE in the small box.
+        if (largeView != null) {
+            largeView.setLayoutParams(largeViewParams);
+            largeView.setVisibility(VISIBLE);
+        }
+
+        // The small view is placed above the large one and hidden when the type does not show
+        // both. For example, ONLY_DOC leaves the video GONE in the small box.
         if (smallView != null) {
             smallView.setLayoutParams(smallViewParams);
             smallView.bringToFront();
@@ -126,6 +167,34 @@
         return renderWrapper;
     }
 
+    @Nullable
+    public View getDocView() {
+        return docView;
+    }
+
+    /**
+     * Attaches the document view shown opposite the video, replacing any earlier one. The view is
+     * taken out of its current parent first. Passing null detaches the current document view.
+     */
+    public void setDocView(@Nullable View view) {
+        if (docView == view) {
+            return;
+        }
+        if (docView != null) {
+            removeView(docView);
+        }
+        docView = view;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // Index 0 keeps the document below the render view until layoutViews sets the order.
+            addView(view, 0);
+        }
+        layoutViews(docType);
+    }
+
     /**
      * Stored for later layouts and applied at once if a small view exists. bringToFront keeps it
      * above its sibling views.
@@ -145,6 +214,20 @@
             this.docType = value;
             layoutViews(value);
         }
+    }
+
+    /**
+     * Exchanges which content is large and which is small, keeping whether the overlay shows.
+     */
+    public void swapLargeAndSmall() {
+        setVideoDocType(docType.swapped());
+    }
+
+    /**
+     * Shows or hides the small overlay while keeping the same content large.
+     */
+    public void setSmallViewShown(boolean show) {
+        setVideoDocType(docType.withSmallShown(show));
     }
 
     public void setVisible(boolean visible) {
